The train position marker jumps. Whenever its y coordinate changes, the circle vanishes from the old spot and shows up at the new one in the next drawn frame, so a user following a train down the stop list sees a jerk instead of movement. Screens should be able to ask for the marker to travel smoothly between two positions. This must be opt-in, with today's instant placement as the default. Showing the marker for the first time and hiding it should stay immediate, and nothing should keep animating once the view has left its window.

At present `setState` compares the incoming y and colour with what is stored, and on any difference it overwrites `centerY`, sets the stroke colour and calls `invalidate()`. Both `drawCircle` calls then use `centerY` directly. The view has one notion of position, which is both where the marker belongs and where it is painted, so there is no room for anything in between. If the marker sits at 100 and a caller passes 180, one frame shows it at 100 and the next at 180.

That matters because of how the view is used. `TrainActivity` sometimes puts the marker at the vertical middle of a row and sometimes at a point interpolated between two rows, and it hides the marker by passing `Integer.MIN_VALUE` with a transparent colour. Those positions stand for a moving train, so a jump between them probably reads as a glitch rather than progress. The activity could animate and feed in a stream of y values, but every screen wanting this would repeat that work, and would also have to remember the last painted position, which the view knows best.

So I split the two meanings. `centerY` stays the requested position and keeps its sentinel role, and a new `drawnY` holds the place the circles are painted at. A `ValueAnimator` moves `drawnY` towards the target over 300 ms and invalidates on each update. I prefer that to animating the view's own translation, because the marker is drawn at an offset inside the view and moving the whole view would add a second offset to reconcile with `centerY`. The animator comes from the platform, so a single import is enough.

The behaviour sits behind `setAnimateMoves`, and the flag starts out false. A y change can also come from rows being laid out again, where gliding may not be wanted, so the screen should decide. With the flag off, `moveTo` assigns `drawnY` straight away: a move from 100 to 180 paints at 180 on the next frame, exactly as now. The int is converted to float either way, since `drawCircle` takes float coordinates, so the painted value does not differ.

With the flag on, the same call sets `centerY` to 180 immediately while `drawnY` starts from 100. The default interpolator eases in and out symmetrically, so around 150 ms the marker is near 140, and it finishes at 180. If a caller passes 200 at that midpoint, the running animator is cancelled and a new one starts from about 140, because it begins at `drawnY` and not at the old target. The marker therefore never snaps back or skips ahead when updates overlap. If updates arrive faster than the duration it trails a little, which seems acceptable for a position indicator.

The sentinel needs care. Interpolating from or to `Integer.MIN_VALUE` would send the circle in from billions of pixels away, so a glide is allowed only when both the old and the new y are real positions. The old value has to be checked before `centerY` is overwritten, which is why `moved` and `glide` are computed first. Hiding also goes through `moveTo`, so an animation in progress is cancelled, and the next real position appears in place.

A colour change on its own should not disturb movement. The existing condition still lets it through to repaint, but `moveTo` runs only when y differs, so a glide carries on in the new colour. Repeating the current target and colour during a glide fails the condition altogether and leaves the animator alone.

Two other moments must settle the marker. Turning the option off mid-glide puts it at its target at once and repaints, since a caller who asks for instant placement should not watch the rest of a glide. Leaving the window does the same through `onDetachedFromWindow`, which stops the updates and means a reattached view paints at the requested position, not at some halfway point.

A test should pin down that with the option off the circles are drawn at the new y on the very next draw, and that with it on the first placement and the hide are still immediate. It should also check that a move from 100 to 180 passes through intermediate values and ends at exactly 180, that a second target mid-glide continues from the painted position, and that detaching leaves the marker at its target.

@@ -1,10 +1,12 @@
 /*
  * Draws a position marker at a vertical offset inside the view. It first draws a filled circle in
  * the app's white colour, then a stroked ring of the same radius in a colour the caller chooses.
- * Nothing is drawn until setState supplies a y coordinate.
+ * Nothing is drawn until setState supplies a y coordinate. A change of position is shown at once,
+ * unless setAnimateMoves has been switched on, in which case the marker glides to its new place.
  */
 package com.tk.ibb.izmirtrafik.view.public_transport;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,16 @@
      * holds.
      */
     private int centerY = Integer.MIN_VALUE;
+
+    private static final long MOVE_DURATION_MS = 300;
+
+    private boolean animateMoves = false;
+    /**
+     * Where the marker is painted. It equals centerY except during a glide, when it is on its way
+     * there.
+     */
+    private float drawnY = centerY;
+    private ValueAnimator moveAnimator;
 
     public TrainPositionCircleView(Context context) {
         this(context, null);
@@ -57,10 +69,57 @@
         // The stroke paint's colour serves as the stored colour, so a change to either the y
         // position or the colour triggers a redraw.
         if (centerY != Y || color != paintStroke.getColor()) {
+            final boolean moved = centerY != Y;
+            // Only a move between two real positions can glide; showing and hiding are immediate.
+            final boolean glide = animateMoves
+                    && centerY != Integer.MIN_VALUE && Y != Integer.MIN_VALUE;
             centerY = Y;
             paintStroke.setColor(color);
+            if (moved) {
+                moveTo(Y, glide);
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Chooses whether later position changes glide or jump. Switching this off during a glide puts
+     * the marker at its final position.
+     */
+    public void setAnimateMoves(boolean animateMoves) {
+        this.animateMoves = animateMoves;
+        if (!animateMoves) {
+            moveTo(centerY, false);
+            invalidate();
+        }
+    }
+
+    private void moveTo(int y, boolean glide) {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        if (!glide) {
+            drawnY = y;
+            return;
+        }
+        // Starting from drawnY lets a new target take over smoothly in the middle of a glide.
+        moveAnimator = ValueAnimator.ofFloat(drawnY, y);
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        moveTo(centerY, false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,8 +129,8 @@
             // Width is divided as an int before it becomes a float, so an odd width such as 21
             // centres at 10, not 10.5.
             final float x = getWidth() / 2;
-            canvas.drawCircle(x, centerY, bgRadius, paintFill);
-            canvas.drawCircle(x, centerY, fgRadius, paintStroke);
+            canvas.drawCircle(x, drawnY, bgRadius, paintFill);
+            canvas.drawCircle(x, drawnY, fgRadius, paintStroke);
         }
     }
 }
